When the original string for getRsaSign cannot be URL-encoded, the request still goes out with an empty oristr. The server then signs an empty string, and the caller gets success with a signature that matches nothing. A failed encoding should end the task as a failure and send nothing.

RsaSignTask.request first calls buildParams. It then sets oriStr to "" and tries to URL-encode params[1] as UTF-8. If UnsupportedEncodingException is thrown, the catch only prints the stack trace and the code carries on. So payMethod, an empty oristr and the getRsaSign method name go into the map and are sent. The comments admit this: the default exists "so the put below has a value even when encoding throws." For a signing call that default is wrong. The server probably signs whatever it is given. Any parsed reply sets feed, so the listener gets successCode. The pay screen passes "oneClickTenPay" and its parameter string, and it would then go ahead with a signature for the empty string rather than for its order.

I could keep the default and have the listener check the returned sign instead. But the task is the only place that knows encoding failed. Once the request is sent, the empty oristr cannot be told apart from a real reply. The simplest correct behaviour is to return failureCode from the catch, the same code the task already returns when makeHTTPRequest throws an IOException. With that return in place, oriStr needs no default. Java's definite assignment accepts it, because the catch always leaves the method. I also move buildParams below the try, so no parameters are built for a request that will never be sent. The put order after that does not change, so the map and ParserParamsAPI2 see exactly what they see today.

Two comments become false and need mending: the one on the default and the one in the catch. The comment in the static getRsaSign also gains a note that a failed encoding reports failureCode. Callers that pass valid strings see no change. An input like "a b&c" is still stored as "a+b%26c" and goes through ParserParamsAPI2 as before.

A test should force the encoder to fail and check two things: request returns failureCode, and makeHTTPRequest is never called. Today that case sends payMethod "oneClickTenPay" with oristr "" and returns successCode if a reply is parsed. Afterwards it returns failureCode and nothing is sent. A second test should confirm that "a b&c" still goes out as "a+b%26c".

@@ -69,7 +69,8 @@
         RsaSignTask task = getInstance().new RsaSignTask();
         task.setListener(listener);
         // payMethod goes in as params[0] and oriStr as params[1]; the task URL-encodes oriStr
-        // itself before adding it to the parameters.
+        // itself before adding it to the parameters, and reports failureCode without sending
+        // anything if that encoding fails.
         task.execute(payMethod, oriStr);
     }
 
@@ -172,18 +173,18 @@
 
         @Override
         protected Integer request(String... params) {
-            HashMap<String, String> mParams = buildParams();
-            // Starts with a default so the put below has a value even when encoding throws.
-            String oriStr = "";
+            String oriStr;
             try {
                 // oriStr is URL-encoded as UTF-8 before it joins the map, so for example "a b&c"
                 // is stored as "a+b%26c" and only then passed through ParserParamsAPI2.
                 oriStr = URLEncoder.encode(params[1], "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // If the charset is rejected the stack trace is printed and the request still goes
-                // ahead with the default value.
-                e.printStackTrace();
-            }
+                // If the charset is rejected there is no string worth signing: the stack trace is
+                // printed and the task reports failureCode without contacting the server.
+                e.printStackTrace();
+                return failureCode;
+            }
+            HashMap<String, String> mParams = buildParams();
             mParams.put("payMethod", params[0]);
             mParams.put("oristr", oriStr);
             mParams.put("method", "com.calrevex.mobile.order.getRsaSign");
